When one of the screen helpers gives up, the failure says only what it was waiting for. "timed out waiting for SyncToServer", "timed out waiting for the location sync" or "Bhopal is not in the list" gives no clue what the app was doing instead. The test then has to be rerun under a debugger to find out. The helpers should say what they saw when they fail: the latest toast when no next screen opens, the status text when a sync never reports success, and the spinner's rows when a pick or a row wait fails. Passing tests must behave exactly as they do now.

Every wait in these helpers goes through waitUntil. It takes a description and a BooleanSupplier, idles the main looper until the condition holds, and after 60000 milliseconds calls fail with "timed out waiting for " plus the description. The failure message cannot hold more than the caller's description, because waitUntil knows nothing about the screen it is polling. The same is true of pick, which ends with fail(text + " is not in the list") and gives no hint of what the list held.

This matters most for the waits that stand for a person watching the app. In opened, the loop waits for peekNextStartedActivity to become non-null. When the app refuses to move on, it usually shows a toast instead, and ShadowToast already has that text, so the toast helper can supply it. In registerLocation, the wait is for the issue text view to read "Data successfully sync to server." If the sync fails, that same view most probably holds the reason, but the failure only says "the location sync". In pick and waitForRow, the obvious question on failure is which rows the spinner did have. That is especially so because pick compares trimmed text while waitForRow compares exactly, so a row with stray spaces passes one and not the other.

I want one mechanism instead of a custom message at each call site. waitUntil gets a second form that also takes a Supplier<String> describing what was seen. That supplier is called only when the wait times out. The existing two-argument waitUntil delegates with null, and with null the message is the same as today. Any caller that passes just a description, including tests outside this helper class, keeps the same behaviour and the same text. Building the detail lazily matters because the supplier reads views and the toast at the moment of failure, not at the start of the wait.

I considered having waitUntil itself dump the toast on every timeout, but that would be noise for waits such as waitForRow, where the spinner contents are what count. I also considered widening the BooleanSupplier into something that returns a reason. That would make every lambda clumsier for the sake of the failure path. A separate optional supplier keeps the common case as short as it is now.

For the spinners, a small private helper collects every row's text, each wrapped in double quotes so leading and trailing spaces show. It uses String.valueOf so a null item cannot throw while a failure message is being built. Both pick and waitForRow use it. The comparisons themselves stay as they are: pick still trims and waitForRow still compares exactly. This task only sharpens what a failure reports and does not loosen any check.

Take a spinner holding "Select District" and "Indore " (with a trailing space). Today pick(spinner, "Bhopal") fails with "Bhopal is not in the list". After the change it fails with "Bhopal is not in the list; it holds ["Select District", "Indore "]". For opened(home, LocationInchargeDetail.class) where the app never starts the form, the timeout today reads "timed out waiting for LocationInchargeDetail". Afterwards it reads "timed out waiting for LocationInchargeDetail; saw no toast", or "saw toast" followed by the quoted latest toast text if one was shown. That toast may be left over from an earlier step, so the message says "toast" rather than claiming it caused the failure.

The only edge cases are in the failure path. The toast helper already returns null when there is no toast, and I turn that into "no toast". A spinner with no rows gives "[]". Nothing changes when the conditions succeed, since the supplier is never called. The single import needed is java.util.function.Supplier, next to the BooleanSupplier import already in the file.

A test that pins this down can drive pick against a spinner that lacks the wanted row, catch the AssertionError, and check that the message names the rows it does have. A second test can check that the two-argument waitUntil still fails with the bare "timed out waiting for" text, so the old wording is kept for callers that give no detail. That second test needs a shortened wait or a patient runner, since the limit stays at 60000 milliseconds.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,11 @@
 	}
 
 	static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, null);
+	}
+
+	/** As waitUntil, and on timeout also tells what was seen instead, when seen is given. */
+	static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +48,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -56,7 +62,8 @@
 	/** Waits until the screen starts the next one and builds that from the intent it sent. */
 	static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		ShadowActivity shadow = shadowOf(from);
-		waitUntil(screen.getSimpleName(), () -> shadow.peekNextStartedActivity() != null);
+		waitUntil(screen.getSimpleName(), () -> shadow.peekNextStartedActivity() != null,
+				() -> toast() == null ? "no toast" : "toast \"" + toast() + "\"");
 		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -125,7 +132,8 @@
 		SyncAllOptions options = opened(home, SyncAllOptions.class);
 		click(options, R.id.syncLocationToServer);
 		SyncToServer sync = opened(options, SyncToServer.class);
-		waitUntil("the location sync", () -> text(sync, R.id.syncToServerIssueTextViewId).equals("Data successfully sync to server."));
+		waitUntil("the location sync", () -> text(sync, R.id.syncToServerIssueTextViewId).equals("Data successfully sync to server."),
+				() -> "\"" + text(sync, R.id.syncToServerIssueTextViewId) + "\"");
 		sync.onBackPressed();
 		SyncAllOptions back = opened(sync, SyncAllOptions.class);
 		back.onBackPressed();
@@ -169,7 +177,16 @@
 				return;
 			}
 		}
-		fail(text + " is not in the list");
+		fail(text + " is not in the list; it holds " + rows(spinner));
+	}
+
+	/** The spinner's rows as it shows them, each in quotes so stray spaces show. */
+	private static String rows(Spinner spinner) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			rows.add("\"" + String.valueOf(spinner.getItemAtPosition(i)) + "\"");
+		}
+		return rows.toString();
 	}
 
 	/** Waits until the spinner lists the given row. */
@@ -181,7 +198,7 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "rows " + rows(spinner));
 	}
 
 	/** Starts the app from its launcher and waits for the home screen, as the app opens it. */
